The saved device record always reports the time zone by its standard-time short name, even in summer. A device in Los Angeles in July is recorded as PST, although the clock is running on PDT. Anyone reading the record sees an abbreviation that is an hour off from the device's actual clock for half the year. I'd like callers to be able to ask for the name that matches the current daylight-saving state when the record is collected. Existing callers must keep getting exactly what they get today.

The time zone helper takes the default zone and asks for its display name with the daylight flag hard-coded to false and the style set to short. That flag tells the zone which of its two names to return. It does not check whether daylight saving is in effect right now, so the result is always the standard-time name. The Javadoc says this openly, with the example of PST for America/Los_Angeles. The record is collected once, at construction, so whatever name this produces is what gets saved under mobi_device.

For zones that observe daylight saving, the saved name is wrong for roughly half the year. The offset it implies differs from the device clock by the daylight saving amount. Zones that never observe it, such as Asia/Kolkata, are not affected, because their standard name is their only name.

I don't want to change the default. Whatever reads the saved record, on the device or on a server, may already expect the standard-time abbreviation, and the stored value should not shift under existing callers. So the daylight-aware name becomes an opt-in choice made at construction. The existing one-argument constructor delegates to a new two-argument constructor with the option off, and behaves exactly as before. The choice sits in a final field, assigned before the try block that calls collectInfo, so the time zone helper sees it when it runs.

I also considered adding a separate field to DeviceInfoData for the daylight name, or for a raw UTC offset. That record type is defined elsewhere and its shape is stored data, so I leave it alone. The change stays inside how this class fills the existing timeZone field. Passing the choice as a method argument is not possible either, because collection happens inside the constructor and there is no later call to hang it on.

Inside the helper, the daylight flag becomes useDaylightName combined with the zone's own inDaylightTime check for the current instant, which needs a java.util.Date import. Short-circuiting keeps the default path identical: with the option off, inDaylightTime is not even consulted, and false is passed just as today. The call stays inside the existing try, so the "unknown" fallback and the error log still apply if anything in the lookup throws.

Some examples with the default zone set to America/Los_Angeles. In July the present lines give "PST". The new lines give "PST" through the one-argument constructor and "PDT" with the option on. In January both paths give "PST", because inDaylightTime is false. For Asia/Kolkata every path gives the same standard short name. For a zone whose short name is rendered as a GMT offset, asking for the daylight form while daylight saving is active yields the shifted offset. That is the point of the option.

The doc comments need updating. The helper's Javadoc currently states the standard-time name is always returned, which would no longer be true with the option on. I reword it to describe both cases and keep the "unknown" fallback. The header comment at the top of the file gets a sentence saying that the default is the standard-time name and that callers may ask for the daylight name. The new constructor gets its own short Javadoc explaining that the flag is evaluated against the moment of construction, since collection happens only once.

A test should pin down a few things. First, the one-argument constructor still saves the standard name when the default zone is in daylight time. Second, the two-argument constructor with true saves the daylight name under the same conditions, and the standard name when daylight saving is not in effect. Third, a zone without daylight saving gives the same value under both settings. Setting TimeZone.setDefault in the test and restoring it afterwards makes these deterministic, apart from the current date. So the assertion should compare against the zone's own inDaylightTime result for now rather than hard-coding PDT.

@@ -2,23 +2,37 @@
  * Gathers device and app details once, at construction, into a DeviceInfoData record and saves it
  * under the key mobi_device. The constructor runs collectInfo at once and logs any exception, so a
  * failure at any step leaves the record unsaved while the instance is still created. Time zone and
- * orientation come from small helpers that fall back to fixed values instead of throwing.
+ * orientation come from small helpers that fall back to fixed values instead of throwing. By
+ * default the time zone is recorded by its standard-time name; callers may instead ask for the
+ * daylight-saving name, used while daylight saving is in effect at construction.
  */
 package com.zalteto.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DeviceInfoInit {
 
     private final Context context;
+    private final boolean useDaylightName;
     private DeviceInfoData info;
     private SystemInfoProvider helper;
 
     public DeviceInfoInit(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Collects and saves the device record. When useDaylightName is true, the time zone is
+     * recorded by its daylight-saving short name (e.g. PDT) if daylight saving is in effect for
+     * the default zone at construction; otherwise the standard-time name is used.
+     */
+    public DeviceInfoInit(Context context, boolean useDaylightName) {
         this.context = context;
+        this.useDaylightName = useDaylightName;
         this.helper = new SystemInfoProvider();
         try {
             collectInfo();
@@ -48,14 +62,16 @@
     }
 
     /**
-     * Returns the short standard-time display name of the default zone, e.g. PST for
-     * America/Los_Angeles, or unknown if the lookup throws.
+     * Returns the short display name of the default zone, or unknown if the lookup throws. The
+     * standard-time name is used, e.g. PST for America/Los_Angeles, unless this instance was built
+     * to use daylight names and daylight saving is in effect now, in which case it is e.g. PDT.
      */
     private String getTimeZone() {
         String timeZone = "unknown";
         try {
             TimeZone tz = TimeZone.getDefault();
-            timeZone = tz.getDisplayName(false, TimeZone.SHORT);
+            boolean daylight = useDaylightName && tz.inDaylightTime(new Date());
+            timeZone = tz.getDisplayName(daylight, TimeZone.SHORT);
         } catch (Exception e) {
             LogUtil.logError("DeviceInfoInit.getCurrentTimeZone.Exception = " + e);
         }
